setIconTextSpace accepts a value but does nothing, so the icon and the amount text in each floating label are always drawn flush against each other. The gap should be settable in dp, and labels should stay right-aligned with the configured right margin.

Today the text of every item starts exactly at the icon's right edge, because onDraw places it at `item.x + iconSize`. addFloatingItem right-aligns the label by subtracting `iconSize + textWidth + space` from the view width. The public setter setIconTextSpace exists but has an empty body, so callers have no way to separate the two parts. This is confusing: the call compiles and is silently ignored.

I will store the gap in dp, next to textRightSpace, and convert it to pixels the same way the file converts icon size and margin. addFloatingItem has to include the gap in the width it subtracts, or the text would push the right margin into the view edge. onDraw has to add the gap to textX. I read the gap again on every frame, like iconSize, rather than capturing it per item. Capturing it would mean widening FloatingItem's constructor for one value. Reading it per frame also keeps the gap tied to the icon size, which is already live. I will update the file's header comment so it says the gap, like the icon size, reaches items already floating. The right margin, duration and speed are still captured per item.

The default is 0. The adapter that configures this view calls only setTextSizeSp, setIconSizeDp and setTextRightSpace, so its labels keep their current layout exactly. At density 3, with a 72 px icon, a 30 px margin and 100 px of text on a 1080 px view, startX stays 878 and textX stays 950 with no gap set. With setIconTextSpace(4), the gap is 12 px, startX becomes 866 and textX becomes 866 + 72 + 12 = 950. The text still ends at 1050, leaving the 30 px margin intact.

A test should pin down three things. First, with no gap the text starts right after the icon and the right margin is unchanged. Second, with a gap, the text's right end still sits one margin from the view edge. Third, negative values are passed through unchecked. That matches how the other setters treat their inputs.

@@ -3,8 +3,9 @@
  * text, which rise and fade out. addFloatingItem places a new item at the bottom-right corner and
  * queues it in a list guarded by the list's own lock. onDraw moves, fades, draws and prunes every
  * item in one pass, then keeps requesting animation frames while any item survives. The setters
- * only store values: spacing, duration and speed are captured per item when it is added, while the
- * icon size is re-read on every frame and so also resizes items already floating.
+ * only store values: the right margin, duration and speed are captured per item when it is added,
+ * while the icon size and the icon-to-text gap are re-read on every frame and so also reach items
+ * already floating.
  */
 package com.daltador.alive.ui.custom;
 
@@ -49,6 +50,10 @@
      */
     private float floatSpeedY = 2;
     private float textRightSpace = 10;
+    /**
+     * Gap in dp between the icon's right edge and the text; 0 keeps them flush.
+     */
+    private float iconTextSpace = 0;
     private float strokeWidth = 1.0f;
 
     public FloatingCanvasView(Context context, AttributeSet attrs) {
@@ -59,6 +64,7 @@
     }
 
     public void setIconTextSpace(float space) {
+        this.iconTextSpace = space;
     }
 
     public void setTextSizeSp(float sp) {
@@ -99,10 +105,11 @@
         float iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, getResources().getDisplayMetrics());
         float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textRightSpace, getResources().getDisplayMetrics());
         float textWidth = paint.measureText(text);
-
-        // Right-aligns icon, text and margin: at density 3 with a 24 dp icon (72 px), a 10 dp
-        // margin (30 px) and 100 px of text on a 1080 px view, startX is 1080 - 202 = 878.
-        float startX = getWidth() - (iconSize + textWidth + space);
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconTextSpace, getResources().getDisplayMetrics());
+
+        // Right-aligns icon, gap, text and margin: at density 3 with a 24 dp icon (72 px), no gap,
+        // a 10 dp margin (30 px) and 100 px of text on a 1080 px view, startX is 1080 - 202 = 878.
+        float startX = getWidth() - (iconSize + gap + textWidth + space);
         float startY = getHeight() - iconSize - space;
 
         icon.extractAlpha();
@@ -152,7 +159,8 @@
                 }
                 // 绘制文字（图标右侧，与图标底部对齐）
                 if (item.text != null) {
-                    float textX = item.x + iconSize;
+                    float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconTextSpace, getResources().getDisplayMetrics());
+                    float textX = item.x + iconSize + gap;
                     float iconBottom = item.y + iconSize;
                     // The baseline is raised by half the gap between icon and text height: a 72 px
                     // icon and 42 px text put it 15 px above the icon bottom.
